After the video ends, tapping the end overlay hides it and fetches a new playback address. If that request fails, or the answer has no usable address, the overlay stays hidden. The user is then stuck with no way to try again. The overlay should come back in those cases so another tap retries.

Tapping the end overlay in onClick hides videoEndView and then calls loadVideo. The request runs and its result comes back on the main thread. In onSuccess, a new fragment replaces the player only when the body, its data and the videoUri are all present. Otherwise nothing happens. In onError, only the "视频地址错误" toast is shown. In both failure paths the overlay, already hidden, never returns. The only control that starts a new request is then gone, and the user must leave the screen to try again.

I want to restore the overlay on every path that does not swap in a new fragment. I considered hiding the overlay only after a successful response instead of before the request. But that would leave it tappable while a request is in flight, and a second tap would start a duplicate request. Hiding first and re-showing on failure avoids that. It also reuses the same visibility call the 101 message already uses. I keep the toast text and keep the empty-response path silent apart from the overlay, so no new message appears.

The success path must not show the overlay, since the fresh fragment is now playing. So the re-show goes in an else branch of the existing check, not after it. Three comments describe the old behaviour and become false: the one in onClick ("stays hidden even if loadVideo fails") and the ones in onSuccess and onError. All three need rewording. A test should pin down three cases. On an API error, the toast appears and videoEndView is VISIBLE. On a response whose videoUri is empty, videoEndView is VISIBLE and no fragment transaction happens. On a good response, the overlay stays GONE and a new fragment is committed.

Take mediaId "123". If the server answers with data whose videoUri is empty, today the overlay stays GONE and nothing else changes. With the new lines the overlay becomes VISIBLE again and another tap repeats the request. If the call fails with an ApiError, today the user gets the toast and a blank end state. With the new lines the toast still shows and the overlay returns for a retry.

@@ -127,8 +127,8 @@
         if (id == R.id.back || id == R.id.back_full) {
             onBackPressed();
         } else if (id == R.id.img_video_end) {
-            // The overlay is hidden before the request starts. It stays hidden even if loadVideo
-            // fails and only a toast is shown.
+            // The overlay is hidden before the request starts. loadVideo shows it again if the
+            // request fails or returns no usable address, so the user can tap to retry.
             videoEndView.setVisibility(View.GONE);
             loadVideo();
         }
@@ -252,8 +252,8 @@
                 .subscribe(new ApiCallback<QRCodeVideoUrlBean>() {
                     @Override
                     public void onSuccess(QRCodeVideoUrlBean qrCodeVideoUrlBean) {
-                        // A null body, null data or empty videoUri leaves the current fragment and
-                        // the hidden overlay as they are, with no message shown.
+                        // A null body, null data or empty videoUri leaves the current fragment as
+                        // it is and shows the overlay again, with no message, so the user can retry.
                         if (qrCodeVideoUrlBean != null && qrCodeVideoUrlBean.getData() != null
                                 && !TextUtils.isEmpty(qrCodeVideoUrlBean.getData().getVideoUri())) {
                             ClassroomEssenceVideoFragment essenceVideoFragment = ClassroomEssenceVideoFragment.newInstance(String.valueOf(classroomId),
@@ -261,14 +261,17 @@
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             transaction.replace(R.id.fl_video_container, essenceVideoFragment);
                             transaction.commitAllowingStateLoss();
+                        } else {
+                            videoEndView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
-                        // Any API error shows a toast. The overlay, already hidden by onClick, is
-                        // not shown again.
+                        // Any API error shows a toast and brings back the overlay hidden by
+                        // onClick, so the user can tap it to try again.
                         ToastUtils.show(getHostContext(ClassroomEssenceVideoActivity.this), "视频地址错误");
+                        videoEndView.setVisibility(View.VISIBLE);
                     }
                 });
     }
